PlanBdespawnerPotionExpiresProcedure checks only that its five dependencies are present. If a value has the wrong type, for example a Double under "x" or something other than a World under "world", the cast throws a bare ClassCastException into the potion-expiry code. That exception does not say which key was wrong, and it contradicts the promise that the method always returns normally.

Each mistyped dependency should be reported on standard error in the same way as a missing one. The message should name the key, the type that was expected and the type that was found. The procedure should then return without removing or spawning anything.

The procedure begins with five presence checks, one for each of "entity", "x", "y", "z" and "world". Each check prints "Failed to load dependency … for procedure PlanBdespawnerPotionExpires!" and returns. After that come the casts. The entity goes through a plain cast to Entity. The world goes through a cast to World. Each coordinate is cast with (int), which on an Object casts to Integer and then unboxes. The comments beside those casts already admit the gap: a value that is present but of the wrong type throws ClassCastException. The javadoc also claims the method "returns normally in every case", and that is not true for those inputs.

This is a diagnostics problem more than a correctness one. The potion-expiry path calls executeProcedure with a map it builds, and a mistake there shows up only as a ClassCastException naming two classes. The exception does not say which dependency caused it. The presence checks already give a clear, key-specific line for a missing value. The mistyped case should get the same treatment so both failures look alike in the log.

I want a second pass of type checks, one per key, placed after all five presence checks and before any cast. For "entity" the test is instanceof Entity, for "world" it is instanceof World, and for each coordinate it is instanceof Integer. I choose Integer, not Number, on purpose. The existing cast accepts only an Integer, so checking for Number would let a Double pass the check and still fail the cast. Each message names the key, the expected type and the actual class name from getClass().getName(). Calling getClass() is safe because the presence checks have already ruled out null.

I considered folding each type test into its matching presence check, for example by reporting "x" as missing or mistyped in one condition. I keep them as separate passes instead, because that keeps the current ordering. A missing key is still reported ahead of any mistyped key, and the existing "Failed to load dependency" texts stay exactly as they are. I also considered converting any Number to int instead of rejecting it. That would silently change which block a fractional coordinate lands on, so I prefer reporting over guessing.

Take an example where "x" holds the Double 10.5 and the other four values are valid. Today all presence checks pass, and (int) dependencies.get("x") throws ClassCastException out of executeProcedure and into the potion's expiry handling. After the change, the method prints "Dependency x for procedure PlanBdespawnerPotionExpires is not an Integer but java.lang.Double!" and returns. The soul eater is not removed and no reborn entity is spawned.

Now take a map where "x" is absent and "world" holds a String. The first missing-key check still wins and prints only "Failed to load dependency x for procedure PlanBdespawnerPotionExpires!". The world's type is never examined. This is the same single-message behaviour the presence checks already document.

A correctly built map still reaches the casts with an Entity, three Integers and a World, so the stage tests, removal and spawn are unaffected. The one difference a caller can see is for bad input: a ClassCastException no longer escapes and a stderr line appears in its place. Several comments depend on the old behaviour and must be updated. The javadoc should now name mistyped values among the cases that return normally. The presence-check comment should say that type checks follow it. The cast comments should stop promising a ClassCastException and instead note that the checks above guarantee each cast succeeds.

A test should pin down four cases: a Double under "x", a Long under "z", a non-World under "world" and a non-Entity under "entity". For each it should assert the exact stderr text, that no exception propagates, and that nothing is removed or spawned. It should also assert that a map with a missing key and a mistyped key reports only the missing key.

@@ -57,14 +57,15 @@
 
 	/**
 	 * Expects the keys "entity", "x", "y", "z" and "world" and ignores any extra keys. It returns
-	 * normally in every case, so a caller gets no signal of failure apart from the line printed to
-	 * standard error.
+	 * normally in every case, including a missing key or a value of the wrong type, so a caller
+	 * gets no signal of failure apart from the line printed to standard error.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The five presence checks run before any cast, because each int cast below unboxes its
 		// value and a null there would throw a NullPointerException instead of logging. Each check
 		// returns at once, so only the first missing key is reported: with both "x" and "world"
-		// absent, the message names only x.
+		// absent, the message names only x. The type checks run only once all five keys are
+		// present, so a missing key is always reported ahead of a mistyped one.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure PlanBdespawnerPotionExpires!");
 			return;
@@ -85,18 +86,37 @@
 			System.err.println("Failed to load dependency world for procedure PlanBdespawnerPotionExpires!");
 			return;
 		}
+		// Each value is type-checked before its cast, so a mistyped dependency is reported by key
+		// and actual class instead of escaping as a ClassCastException. Only the first is reported.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure PlanBdespawnerPotionExpires is not an Entity but " + dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure PlanBdespawnerPotionExpires is not an Integer but " + dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure PlanBdespawnerPotionExpires is not an Integer but " + dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure PlanBdespawnerPotionExpires is not an Integer but " + dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure PlanBdespawnerPotionExpires is not a World but " + dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		// The cast does not check for the stage types: any Entity is accepted here and filtered by
-		// the instanceof tests below. A value under "entity" that is not an Entity throws
-		// ClassCastException.
+		// the instanceof tests below. The type check above guarantees the cast succeeds.
 		Entity entity = (Entity) dependencies.get("entity");
-		// The value must be an Integer, because the cast goes through Integer and unboxes. A
-		// Double or Long stored under "x" throws ClassCastException rather than being converted;
-		// the same holds for y and z.
+		// The values are Integers, as checked above, so the casts through Integer unbox safely; a
+		// Double or Long under x, y or z is rejected above rather than converted.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
-		// The world is needed both for the side check and as the target of the spawn; a value that
-		// is not a World throws ClassCastException here.
+		// The world is needed both for the side check and as the target of the spawn.
 		World world = (World) dependencies.get("world");
 		// The 29 type tests are separate if statements rather than an else-if chain, so each one
 		// is evaluated on every call. An entity of none of these types falls through all of them,
